The country picker gives up on the whole list as soon as one country in the store cannot be turned into a row. Every country after the bad one is missing, and the ones before it are left unsorted with the list never refreshed. One broken entry should cost the user only that entry. All other countries should still load, be sorted and be shown, in both the Chinese and the English environment. Each skipped entry should still be logged. An empty store, or a store that cannot be read at all, should behave as it does now.

Both loaders walk the country store inside one big try. In the Chinese loader, the catch behind that try logs the exception and returns, and the sort and the adapter refresh come only after it. An exception raised for any single row therefore ends the whole load. The comment above the loop even says so: rows added before the failure stay in mAllCountryList, but the adapter is not refreshed.

That is a poor outcome for a picker. The rows that made it in are still in store order, because the sort is skipped, and the rows after the bad one are never looked at. How much the user loses depends only on where the bad entry happens to sit: near the end it costs a few countries, at the front it costs all of them. The user has no hint that anything is missing and may simply not find their own country.

A concrete case for the English loader is a store holding Brazil, then a null entry, then Belgium. Today Brazil is added with the key "B", then info.get(1).getEnName() throws a NullPointerException, the outer catch logs it, and Belgium is never read. With the failure contained per row, Brazil is added, the null entry is logged and skipped, and Belgium is added with the key "B" as well, so two rows reach the end of the loop instead of one.

The Chinese loader has one more way to fail. It passes the name straight to characterParserUtil.getSelling without the null and empty check that the English loader makes, so an entry with no Chinese name probably throws there. I don't want to settle that by testing for null, since it would cover one cause only and leave every other failing name able to end the load. The fault lies in how far an exception reaches, not in which value triggers it.

So the fix is a second try inside each loop, around everything that reads one entry and builds its row. It catches Exception, the same breadth as the existing handler, logs with AppLog.e in the same form, and lets the loop go on. In both loaders the call that adds to mAllCountryList is the last step of building a row, so an entry that fails earlier leaves nothing half-built behind.

I considered moving the sort and refresh into a finally block instead. That would tidy up the rows collected so far, but everything after the bad entry would still be missing, and a sorted list with silent gaps is arguably harder to notice. Collecting into a temporary list and publishing it only on full success is worse still, because one bad entry would then leave the user with nothing at all. Only handling the failure row by row keeps the other countries.

The outer try stays, because it still has a job: reading the store and its size can fail before there is any row to skip. In the Chinese loader that path logs and returns as it does now, and at that point nothing has been added to mAllCountryList. The empty-store return is also left alone. I take it that the English loader ends in the same way after its own catch, since its loop and handler have the same shape. If every entry fails, the Chinese loader now goes on to sort and refresh an empty list, which is harmless.

What goes into a good row does not change. The Chinese loader still takes the section letter from the sort key and falls back to the raw name when that gives null. The English loader still drops null or empty names quietly, without logging them, and still uses the first character for both key and letter. One thing still has to be checked: the fallback letter in the Chinese loader could itself be null, and whether pinyinComparator copes with that is a separate matter that this work neither causes nor cures.

The launching side needs nothing. UpdateSiteActivity starts this screen for a result, and a tapped row still hands back a country name, phone code and country code as the class comment describes. The differences to notice are a fuller list when the store has a bad entry, and one log line per bad entry rather than a single one for the whole load. Three comments need to follow: the class description, the one above the Chinese loop that describes the early return, and the one that says all rows are added before sorting.

A test should pin down the middle-of-the-list case for both environments: a good entry, a failing one, and another good one, expecting both good countries to be present and sorted. The same test with the failing entry first is worth having, since that is where the present code loses everything. A third should confirm that an empty store still leaves the list empty without an error.

@@ -3,7 +3,8 @@
  * a search filter and a side letter bar for jumping through the list. initViews first builds the
  * empty list, helpers and adapter, then wires the listeners, then fills the list. In a Chinese
  * environment the Chinese names are used with a key from characterParserUtil; otherwise the
- * English names are keyed by their first character. Tapping a row writes countryName, phoneCode
+ * English names are keyed by their first character. A country that fails to load is logged and
+ * skipped without losing the others. Tapping a row writes countryName, phoneCode
  * and countryCode onto the launching intent and returns it with RESULT_OK.
  */
 package com.norverio.pump.ui.common.activity;
@@ -255,9 +256,9 @@
 		try {
 			List<CountryStore> list = GlobalDataManager.getInstance()
 					.getCountryStoreList();
-			// An empty store returns before sorting or refreshing. Any exception inside the loop
-			// is logged and also returns early, so rows added before the failure stay in
-			// mAllCountryList but the adapter is not refreshed.
+			// An empty store returns before sorting or refreshing, and so does a failure to read
+			// the store itself. A single row that fails is logged and skipped inside the loop, so
+			// the other countries are still sorted and shown.
 			if (list.isEmpty()) {
 				return;
 			}
@@ -267,28 +268,33 @@
 			int size = info.size();
 
 			for (int i = 0; i < size; i++) {
-				String cName = info.get(i).getName();
-				String code = info.get(i).getCode();
-				String zoneCode = info.get(i).getZoneCode();
-
-				// The sort key comes from characterParserUtil.getSelling on the Chinese name, and
-				// the section letter is derived from that key. If the key yields null, the letter
-				// is derived from the raw name instead.
-				String sortKey = characterParserUtil.getSelling(cName);
-				CountrySortModel sortModel = new CountrySortModel(cName, code, zoneCode, sortKey);
-				String letter = countryChangeUtil.getSortLetterBySortKey(sortKey);
-				if (letter == null) {
-					letter = countryChangeUtil.getSortLetterBySortKey(cName);
-				}
-				sortModel.sortLetters = letter;
-				mAllCountryList.add(sortModel);
+				try {
+					String cName = info.get(i).getName();
+					String code = info.get(i).getCode();
+					String zoneCode = info.get(i).getZoneCode();
+
+					// The sort key comes from characterParserUtil.getSelling on the Chinese name,
+					// and the section letter is derived from that key. If the key yields null, the
+					// letter is derived from the raw name instead.
+					String sortKey = characterParserUtil.getSelling(cName);
+					CountrySortModel sortModel = new CountrySortModel(cName, code, zoneCode, sortKey);
+					String letter = countryChangeUtil.getSortLetterBySortKey(sortKey);
+					if (letter == null) {
+						letter = countryChangeUtil.getSortLetterBySortKey(cName);
+					}
+					sortModel.sortLetters = letter;
+					mAllCountryList.add(sortModel);
+				} catch (Exception e) {
+					// Only this country is lost; carry on with the next one.
+					AppLog.e(e.toString());
+				}
 			}
 		} catch (Exception e) {
 			AppLog.e(e.toString());
 			return;
 		}
-		// Sorting happens once after all rows are added. The adapter then redraws from the same
-		// list object that search and clicks read.
+		// Sorting happens once after all usable rows are added. The adapter then redraws from the
+		// same list object that search and clicks read.
 		Collections.sort(mAllCountryList, pinyinComparator);
 		adapter.updateListView(mAllCountryList);
 	}
@@ -309,17 +315,22 @@
 			int size = info.size();
 
 			for (int i = 0; i < size; i++) {
-				String cName = info.get(i).getEnName();
-				String code = info.get(i).getCode();
-				String zoneCode = info.get(i).getZoneCode();
-				// Entries with a null or empty English name are dropped. The first character of
-				// the name serves as both sort key and section letter, so "Brazil" gives "B".
-				if (cName != null && !cName.isEmpty()) {
-					String sortKey = cName.substring(0, 1);
-					CountrySortModel sortModel = new CountrySortModel(cName,
-							code, zoneCode, sortKey);
-					sortModel.sortLetters = sortKey;
-					mAllCountryList.add(sortModel);
+				try {
+					String cName = info.get(i).getEnName();
+					String code = info.get(i).getCode();
+					String zoneCode = info.get(i).getZoneCode();
+					// Entries with a null or empty English name are dropped. The first character of
+					// the name serves as both sort key and section letter, so "Brazil" gives "B".
+					if (cName != null && !cName.isEmpty()) {
+						String sortKey = cName.substring(0, 1);
+						CountrySortModel sortModel = new CountrySortModel(cName,
+								code, zoneCode, sortKey);
+						sortModel.sortLetters = sortKey;
+						mAllCountryList.add(sortModel);
+					}
+				} catch (Exception e) {
+					// Only this country is lost; carry on with the next one.
+					AppLog.e(e.toString());
 				}
 			}
 		} catch (Exception e) {
